When a network task cannot reach the server, the record's start packet or its completion report is lost. Today a failed send at start, or a failed completion or speed-up report at the end, is printed and then forgotten, so the server may never learn that the task ran. We want a network task to keep whatever it failed to send and try again later. A failed start packet should be resent as the task progresses. A failed completion should be retried after the task ends. The completion must never be sent before its start packet. Callers should be able to trigger a retry and ask whether anything is still unsent.

Right now the constructor's listener does the only two network calls this task makes. In onStart it builds a packet from the record with BackKeyHelper.createPacket and hands it to NetworkCenter's sendPacket. In onFinish it sets the record's state to 1 and calls either speedUpTask or completeTask with the record id, depending on fastMode. Both calls sit in a try block whose catch only prints the stack trace. That is deliberate, since the comments say construction must still succeed and the record must still end in state 1. The side effect is that one failed send is final. The packet built in onStart is a local and is gone once the listener returns. The choice between speed-up and completion is made from fastMode at that moment and is never recorded anywhere.

So the gap is reliability, not error reporting. The local state stays right: the record still shows progress and state 1. The server, though, either never hears of the task or never hears that it finished. Fixing this belongs to this class, because only it knows which packet and which report belong to its record.

I'll keep the failed work in fields on the task. First, the packet whose send failed in onStart. Second, a flag saying a completion report is still owed. Third, whether that report was a speed-up. The third has to be captured when onFinish runs, because fastMode might not hold the same value when a later retry happens. One public, synchronized method, retryPendingReports, then does all the sending. It sends the pending packet first. Only if that works does it send the completion report through speedUpTask or completeTask. It returns true when nothing is left pending. hasPendingReports lets callers check without sending anything.

The order matters. A completion for a record the server never saw started would likely be rejected or misread. So if resending the start packet fails, the method returns false at once and leaves the completion pending. I also want onFinish to go through the same method instead of keeping its own try block. Otherwise two copies of the speed-up/complete choice could drift apart. onFinish now sets state 1, marks the completion pending, records fastMode, and calls retryPendingReports. A failure there is printed as before and stays pending. The record still ends in state 1, as the old comment promised, and I move that comment into the shared method.

The method is synchronized because a caller could retry from another thread while the timer is calling onFinish or onProgress. Without the lock, both could see the same pending packet and send it twice. The listener methods are on an inner class, so calling the outer synchronized method from there locks the task itself, which is what I want.

For a failed start packet, progress updates are the natural moment to retry, since onProgress already runs while the task is alive. I don't want to hit the network on every tick, and a dead connection would print a stack trace each time. So the retry runs at most once per whole percent, tracked by the last whole percent I tried at. That field starts at -1, so the first progress update after a failed start always retries. For example, if the start send fails and the next progress values are 12.3, 12.9 and 13.0, today none of them resends anything. With the new lines, 12.3 retries, 12.9 is skipped because it is still 12, and 13.0 retries again. Once a send works the packet field is cleared, and progress updates stop touching the network.

Another example: onFinish runs in fast mode and speedUpTask throws. Today the record goes to state 1 and the server is never told. With the new lines the record still goes to state 1, hasPendingReports returns true, and a later retryPendingReports calls speedUpTask again, even if fastMode has changed since. After a successful call it returns true and nothing is left pending.

Callers are not affected. The scheduler still builds the task through the same constructor with the same three arguments, and the field other building code holds is still a NetworkTask. The progress text, the record's state values and the packet contents stay as they are. The only new thing the rest of the program sees is the two public methods. The class header comment should mention that failed sends are kept and retried. The onStart comment also has to change, since a send failure is no longer "only printed".

A test should cover these cases. A failing start send leaves hasPendingReports true, and the next whole-percent progress resends the same packet. Two progress values within the same whole percent cause only one attempt. A finish while the start packet is still unsent does not call completeTask or speedUpTask. A finish in fast mode retries through speedUpTask even after fastMode has changed. After everything succeeds, retryPendingReports returns true and sends nothing more.

@@ -2,7 +2,8 @@
  * Ties a BattleRecord to a TimedTask. The record supplies the duration and receives the start
  * time, progress, a progress text, and a state of 0 while running and 1 when done. When started
  * with notification, its listener sends a packet for the record; on finish it reports the record
- * id to NetworkCenter, as sped up if fast mode was used.
+ * id to NetworkCenter, as sped up if fast mode was used. A packet or report that fails to send is
+ * kept and retried later, the start packet always before the completion report.
  */
 package com.solbelor.empire.task.network;
 
@@ -15,6 +16,13 @@
 
 public final class NetworkTask extends TimedTask {
     private BattleRecord request = null;
+    // Start packet whose send failed; resent before any completion report.
+    private NetworkPacket pendingPacket = null;
+    // Completion report still owed to the server, and whether it is a speed-up.
+    private boolean completionPending = false;
+    private boolean completionWasFast = false;
+    // Whole percent at which the last progress-driven resend was tried.
+    private int lastRetryPercent = -1;
 
     public NetworkTask(long startTime, BattleRecord r, boolean shouldNotify) {
         super(startTime, r.duration);
@@ -30,36 +38,75 @@
                 BackKeyHelper.addRecord(request);
                 NetworkPacket packet = BackKeyHelper.createPacket(request);
 
-                // A send failure is only printed, so constructing the task still succeeds.
+                // A send failure is printed and the packet kept for a later resend, so
+                // constructing the task still succeeds.
                 try {
                     NetworkCenter.getInstance().sendPacket(packet);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingPacket = packet;
                 }
             }
 
             @Override
             public final void onFinish() {
                 request.state = 1;
-
-                try {
-                    // Fast mode reports through speedUpTask and normal completion through
-                    // completeTask; a failure is printed and the record still ends in state 1.
-                    if (fastMode) {
-                        NetworkCenter.getInstance().speedUpTask(request.id);
-                    } else {
-                        NetworkCenter.getInstance().completeTask(request.id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                completionPending = true;
+                completionWasFast = fastMode;
+                retryPendingReports();
             }
         }, shouldNotify);
+    }
+
+    /**
+     * Resends whatever failed earlier: the start packet first, then the completion report once
+     * the task has finished. Returns true when nothing is left pending.
+     */
+    public final synchronized boolean retryPendingReports() {
+        if (pendingPacket != null) {
+            try {
+                NetworkCenter.getInstance().sendPacket(pendingPacket);
+                pendingPacket = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The completion must not reach the server before the start it refers to.
+                return false;
+            }
+        }
+
+        if (completionPending) {
+            try {
+                // Fast mode reports through speedUpTask and normal completion through
+                // completeTask; a failure is printed and kept pending, and the record still
+                // ends in state 1.
+                if (completionWasFast) {
+                    NetworkCenter.getInstance().speedUpTask(request.id);
+                } else {
+                    NetworkCenter.getInstance().completeTask(request.id);
+                }
+                completionPending = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final synchronized boolean hasPendingReports() {
+        return pendingPacket != null || completionPending;
     }
 
     @Override
     protected final void onProgress(float progress) {
         request.progress = progress;
+
+        // Resend a failed start packet at most once per whole percent of progress.
+        int percent = (int) progress;
+        if (pendingPacket != null && percent != lastRetryPercent) {
+            lastRetryPercent = percent;
+            retryPendingReports();
+        }
 
         if (!fastMode) {
             // The formatted end time followed by the whole percent in brackets, so progress 50
